The speed test fragment carries code that only passes calls along: lifecycle overrides that add nothing to the base class, and one-line private helpers that stand between the screen's callbacks and the calls that do the work. A reader has to check each one to learn that it does nothing extra. Simplify the fragment so its real behaviour is easy to see, with no change for users or callers.

The fragment has two kinds of code that only forward a call. `onResume` calls `super.onResume()` and nothing else, and `onViewCreated` passes its two arguments straight to `super.onViewCreated`. Separately, the lambdas given to `SpeedTestScreen` call the private functions `openUrl` and `navigateToView`, and each of those makes one call with the same arguments in the same order, `openUrl` only putting `app` in front of them. Anyone tracing what a tap does has to go from the lambda to the helper to the real target, and anyone checking the lifecycle has to read two overrides to find that they hold no logic.

I remove the two overrides and let the lambdas call `IntentLauncher.openUrlTracked` and `navigator.navigateToView` directly. The opposite direction, keeping the helpers and passing them as method references like `onLinkClick`, would shorten the lambdas but keep the extra hop, and it would raise the question of whether those references need `remember` too. The helpers do not translate, check or default anything, so they do not earn their names. I leave `onLinkClick` as it is, because it is deliberately remembered and this work has no reason to touch how that callback is created.

Two examples show that the results stay the same. If the screen calls `openUrlInBrowser` with a url `u` and an event `e`, today the lambda calls `openUrl(u, e)`, which calls `IntentLauncher.openUrlTracked(app, u, e)`; afterwards the lambda makes that last call itself. If the screen raises `onNavigationEvent` with the key "history" and an empty `Bundle`, today `navigateToView("history", bundle)` hands both to `navigator.navigateToView`; afterwards the lambda does so with the same two values. In both cases `app` and `navigator` are still read when the callback fires, not when the screen is composed. Both lambdas also still capture only the fragment, so I expect no difference in recomposition.

For the lifecycle, once the overrides are gone the framework's call to `onResume` or `onViewCreated` reaches the inherited implementation directly, which is exactly what the overrides invoke now. The helpers are private, so no other class can depend on them. The router builds this fragment through `SpeedTestFragment.Factory.create(route, bundle, null)`, and that factory keeps its signature and behaviour. The one follow-up is the `SimpleEvent` import: the type is named only in the signature of `openUrl`, so the import goes with it. The lambda parameter takes its type from `SpeedTestScreen`, and it must already be acceptable as a `SimpleEvent` for the present call to compile. If `openUrlTracked` has overloads, I should still check that the same one is chosen.

A test worth having would capture the callbacks passed to the screen, invoke each one, and assert that the url, event, key and bundle arrive unchanged at their targets, with one call per invocation. It would pass both before and after this work, which is the point of a refactor like this one. The removed overrides need no test of their own, since there is no fragment-specific behaviour in them to pin down.

@@ -24,7 +24,6 @@
 import app.account.Screen
 import com.welvelia.android.selfcare.views.BaseFragment
 import analytics.PageEvent
-import analytics.SimpleEvent
 import java.io.Serializable
 import app.resources.ResourceIds
 import app.brirenex.IntentLauncher
@@ -49,9 +48,9 @@
         // instance stays the same.
         val onLinkClick = remember(this@SpeedTestFragment) { this@SpeedTestFragment::openLinkWithAction }
         SpeedTestScreen(
-            openUrlInBrowser = { url, stat -> openUrl(url, stat) },
+            openUrlInBrowser = { url, stat -> IntentLauncher.openUrlTracked(app, url, stat) },
             onLinkClickListener = onLinkClick,
-            onNavigationEvent = { key, bundle -> navigateToView(key, bundle) }
+            onNavigationEvent = { key, bundle -> navigator.navigateToView(key, bundle) }
         )
     }
 
@@ -79,14 +78,6 @@
         navigator.dismissProgressDialog()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun getScreenPath(): String? = "/assistance/speedtest"
 
     /**
@@ -105,14 +96,6 @@
         app.track(PageEvent("Accueil", "AssistanceSpeedTest"))
     }
 
-    private fun openUrl(url: String, stat: SimpleEvent) {
-        IntentLauncher.openUrlTracked(app, url, stat)
-    }
-
-    private fun navigateToView(key: String, bundle: Bundle) {
-        navigator.navigateToView(key, bundle)
-    }
-
     companion object Factory {
         private val logger = LoggerFactory.getLogger(SpeedTestFragment::class.java)
 
